The extrapolation sample rate comes straight from config and is trusted without any check. A rate of zero makes the step calculation divide by zero on every fix where the vehicle is moving fast enough. A negative rate or one above 1000 gives a nonsensical step of negative or 0 ms. Out-of-range rates should be rejected once, with a warning, and the default rate kept.

`loadSettings` copies `config.getRetryLimit()` into `sampleRate` with no validation. The comment there already admits the consequence. In `process`, once the speed check passes and `currentStep` is non-null, the step is computed as `1000 / sampleRate` in integer arithmetic. With a configured rate of 0, that division throws an `ArithmeticException` on every moving fix. It is unchecked, so it escapes `process` past the declared `NBException`. A stopped or slow vehicle never reaches that line, so the failure only shows up once the vehicle moves.

Zero is not the only bad value. A negative rate such as -5 gives `timeToProjectMs` of -200. `elapsedMs` then grows more negative each sample and can never reach `maxExtrapolationMs`, so the time limit stops working. The loop would then depend only on the distance function's behaviour for negative times, which is probably meaningless. A rate above 1000, say 2000, truncates the step to 0 ms. Every sample then has `elapsedMs` of 0 and an elapsed time of 0 seconds. That probably yields no distance, so no projections at all, and in any case the time limit can never be reached. The usable range is therefore 1 to 1000, where the step is at least 1 ms.

The settings are read once at construction, so that is the right place to enforce the range. I accept a configured value only if it is greater than 0 and at most 1000. Otherwise I keep the field's current value, which is the initial default of 5, and report the rejected value through the existing `logWarn` helper. I considered guarding the division inside `process` instead. That would repeat the check on every fix, would need its own fallback step, and would spread knowledge of valid rates across two places. I also considered clamping values above 1000 to 1000. A 1 ms step over a 3000 ms limit could produce thousands of positions per fix, though, so falling back to the known-good default is safer than honouring an extreme request. Only the sample rate is touched. `maxExtrapolationMs`, the speed threshold and the timeout are assigned exactly as before.

The comment in `loadSettings` becomes false once the value is validated, so I rewrite it to describe the rejected cases. At the step calculation I add a note that the step is now always at least 1 ms, so nobody reintroduces a guard there. Nothing outside the class changes: the constructor signature used by the controller is the same, and valid configurations behave identically.

For examples: with the config returning 5, the rate is 5 both before and after, giving 200 ms steps and samples 1 to 14 under a 3000 ms limit. With the config returning 0, today the first moving fix throws. After the change, a warning is logged at construction, the rate stays 5, and the same 200 ms projections are produced. A test should construct the processor with rates of 0, -1 and 1001 and drive a moving fix through `process`. It should check that no exception is thrown and that the schedule list holds the positions expected at a 200 ms step. A rate of 1000 should still be accepted and give 1 ms steps.

@@ -62,9 +62,17 @@
 	 * Loads settings from the config
 	 */
 	private void loadSettings() {
-		// sampleRate sets the projection step to 1000 / sampleRate ms, so a value of zero makes
-		// that integer division at the step calculation throw.
-		this.sampleRate = config.getRetryLimit();
+		// sampleRate sets the projection step to 1000 / sampleRate ms. A value of zero would make
+		// that integer division at the step calculation throw, a negative value would give a
+		// negative step, and a value above 1000 would truncate the step to 0 ms. Such values are
+		// rejected and the default rate is kept.
+		int configuredRate = config.getRetryLimit();
+		if (configuredRate > 0 && configuredRate <= 1000) {
+			this.sampleRate = configuredRate;
+		} else {
+			logWarn("Invalid extrapolation sample rate " + configuredRate
+					+ ", keeping " + this.sampleRate);
+		}
 		this.maxExtrapolationMs = config.getRefreshIntervalMs();
 		this.minSpeedThreshold = config.getMinSpeedExtrapolationThreshold();
 		this.stopThresholdMs = config.getTimeoutMs();
@@ -153,7 +161,8 @@
 			fix.setStopExtrapolation(false);
 			if (currentEstimate.getSpeed() >= 0.0) {
 				currentEstimate.getSpeed();
-				// Example: sampleRate 5 gives 200 ms steps, or 0.2 seconds.
+				// Example: sampleRate 5 gives 200 ms steps, or 0.2 seconds. loadSettings keeps
+				// sampleRate between 1 and 1000, so the step is always at least 1 ms.
 				final long timeToProjectMs = 1000 / sampleRate;
 				final double timeToProjectSeconds = 1 * timeToProjectMs / 1000.;
 				double distanceAccel =
